Each of the 31 public printGreeting methods in the greeting Activity repeats the same hard-coded Hello and its own println call. Changing the greeting text, or where it is written, means making the same change 31 times, and one missed copy would make the methods quietly disagree. The greeting and the way it is written should be defined in exactly one place that all of these methods share. Every existing method must keep its name, its signature and its exact output, so that any caller sees no difference.

Today the class holds 31 public static methods, printGreeting01 through printGreeting31. Each takes a String array named ss, never reads it, and runs the same single statement, System.out.println("Hello"). Three of them carry doc comments: one says ss is never read, one says the method can be called statically from any class. A third comment, on printGreeting31, notes that println adds a line separator. The onCreate override at the bottom calls super.onCreate and then setContentView with a layout id, and it is unrelated to the printing.

The weakness is duplication, not a wrong result. The literal "Hello" and the choice of System.out appear 31 times in exactly the same shape. Nothing in the code ties those copies together. If the greeting ever has to change, or has to go to a different stream, a maintainer has to find and change every body. Missing one gives a method that prints something different from its 30 siblings, and since they all have the same signature and no behaviour that tells them apart, that drift would be easy to miss in review.

I want one definition of what is printed and one definition of how it is printed, with every public method delegating to them. Concretely, a private static final String holds "Hello", and a private static helper writes that constant with System.out.println. Each printGreeting body becomes a call to that helper. The helper and the constant are private because nothing outside the class needs them. Making them public would widen the class's surface for no reason.

I thought about making one of the public methods, say printGreeting01, the canonical one and having the other 30 call it. The code almost invites that, since they share a signature. I don't want it, though. It would make printGreeting01 special for no reason a reader could see. Its doc comment talks about ss, which the others would then pass along or ignore inconsistently. A later change to printGreeting01 alone, for example starting to read ss, would silently change all the others as well. A neutral private helper with no parameter describes what the methods really have in common: they print a fixed line and take no input.

I also considered giving the helper the String array so it could forward ss. No method reads ss today, and the doc comment on printGreeting01 promises that null and an empty array behave the same. Passing the array down would suggest that it matters somewhere. A parameterless helper keeps that promise obvious. Each public method keeps its String[] ss parameter unchanged, because that is part of its signature and callers may pass anything, including null.

The observable behaviour must not move at all. System.out.println(GREETING), with GREETING equal to "Hello", writes the same characters to the same stream as System.out.println("Hello"): the five letters followed by the platform line separator. No exception path changes. Neither version can throw for any argument, since ss is never touched. The methods stay public static void with the same names, so any class that calls GreetingTwoActivity.printGreeting19 or any of the others still compiles and gets the same line.

For example, calling printGreeting07(null) now prints Hello and a line separator to standard output. Afterwards it calls the helper, which prints the constant "Hello" with println, and standard output again holds Hello and a line separator. Calling printGreeting22 with an array such as {"a", "b"} prints Hello today, ignoring the array. Afterwards it still prints Hello and still ignores the array. Four calls mixed across printGreeting03, printGreeting15, printGreeting15 and printGreeting31 give four Hello lines in both versions, which is what the comment on printGreeting31 describes.

The existing comments need checking against the new shape. The comment on printGreeting01 says ss is never read and that null or an empty array gives the same Hello line. That stays true. The comment on printGreeting19 about static access also stays true. The comment on printGreeting31 says println appends a line separator. That is still accurate, because the helper uses println, so I leave it alone. The file header says the static methods each write the same greeting line to standard output. It is still true, but it now leaves out the point of the change, so I extend it to say the methods go through one shared private helper and that the text and stream are defined once.

I give the constant and the helper short doc comments in the file's existing style: a slash-star-star block with each continuation line starting with a tab and a star. The comments say that every printGreeting method delegates there, so a future reader who wants to change the greeting knows to change it there. I name the constant GREETING, following the usual Java convention for a private static final value, and the helper printHello, in the camel case the rest of the file uses. Neither name can clash with anything that exists, and since both are private, nothing outside can rely on them.

I place the constant and the helper right after the class declaration, before printGreeting01. A reader then meets the shared definition before the 31 delegating methods that use it. The onCreate override needs no change. Its comments about calling super first and about the R class of the other package are untouched and still correct. There is no new import: System.out is in java.lang, and the Android imports remain in use by onCreate.

Because all 31 bodies change from the print statement to the helper call, and each body sits only a signature and a closing brace away from the next, the method section becomes one continuous region of the class. The header comment and the new constant and helper are the only other places affected. I keep the closing braces, the signatures and the three existing method doc comments exactly as they are, so the only difference inside each method is its body.

A test should pin the contract that callers rely on, not the internal structure. Redirect System.out to a ByteArrayOutputStream with System.setOut, call each of the 31 methods once with null, and check that the captured text is exactly 31 copies of Hello, each followed by System.lineSeparator(). A second case should call a few methods with an empty array and with a non-empty array and check that the output is the same as with null. That locks in the claim that ss is never read. Such a test would pass against both the present and the new code, which is the point: the change is structural, and the test shows that nothing a caller sees has moved.

@@ -1,8 +1,9 @@
 /*
  * Sets up an Android Activity that displays a layout resource when created, alongside static
- * methods that each write the same greeting line to standard output. The printing methods keep no
- * state, read no arguments and do not involve the Activity, while onCreate runs only under the
- * framework's lifecycle.
+ * methods that each write the same greeting line to standard output through one shared private
+ * helper, so the text and the stream are defined once. The printing methods keep no state, read no
+ * arguments and do not involve the Activity, while onCreate runs only under the framework's
+ * lifecycle.
  */
 package cn.talrolor.make.demo4;
 
@@ -13,108 +14,121 @@
 
 public class GreetingTwoActivity extends Activity {
 	/**
+	 * The one greeting that every printGreeting method writes; println adds the line separator.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Writes GREETING as one line to standard output. Every public printGreeting method delegates
+	 * here, so the text and the stream are decided in this one place.
+	 */
+	private static void printHello() {
+		System.out.println(GREETING);
+	}
+
+	/**
 	 * ss is never read, so passing null or an empty array prints the same Hello line.
 	 */
 	public static void printGreeting01(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting02(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting03(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting04(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting05(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting06(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting07(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting08(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting09(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting10(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting11(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting12(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting13(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting14(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting15(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting16(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting17(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting18(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * Callable as GreetingTwoActivity.printGreeting19 from any class; no Activity instance or
 	 * running screen is needed.
 	 */
 	public static void printGreeting19(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting20(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting21(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting22(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting23(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting24(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting25(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting26(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting27(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting28(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting29(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting30(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * println appends a line separator, so four calls across any of these methods give four lines
 	 * reading Hello.
 	 */
 	public static void printGreeting31(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * The framework invokes this when the Activity is created, passing null in bundle on first
